Category tabs fail quietly, which makes them hard to diagnose from a device log. A failed "load more" leaves no record, an empty result is ignored silently, and a first-page failure logs only the exception's message at info level, without the tab or a stack trace. When the local radio tab is held back by its location tip, nothing says which condition is missing.

Log each of these cases with enough context to identify the tab and the cause, with failures logged as warnings. Never log the stored city values. What the user sees must not change.

I start from the question a maintainer asks with a device log in hand: why is this tab blank, or why has it stopped growing? At present the fragment can barely answer. showLoadMoreError receives an exception, hides the loading view and drops the exception. The empty checks in appendItems and updateItems return without a word. The gate in loadData shows the tip and returns, also without a word. Each of these looks like an idle tab from the outside, and each has a different cause.

showError does log, but thinly. It writes ex.getMessage() at info level, so the exception class, the stack and the tab are all lost. An exception built without a message is the worst case: new IllegalStateException() produces "showError: error = null", which says nothing beyond the fact that something failed. With several category tabs using the same tag, even a good message does not say which of them it belongs to.

For failures I want the exception itself in the text as well as passed as the throwable argument. That looks redundant, but the platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for a tab that loads over the network. With ex in the message the class and text survive even then. For an IOException("timeout") on category 7 with an empty grid, today's line is "showError: error = timeout". The new one is "showError: error = java.io.IOException: timeout, categoryId = 7, localRadio = false, items = 0", at warning level and followed by the trace. I keep the "showError: error = " prefix so that a search for it still matches.

The item count matters because the same failure means different things. Zero items means the user has a blank grid behind the error; twenty items in showLoadMoreError means the list is intact and only the next page is missing. The same holds for an empty list in updateItems, where the adapter's previous items stay in place: the count says whether anything is left on screen. One small description of the tab, shared by all four messages, keeps the wording identical and easy to filter.

The local radio gate needs different facts. The condition in loadData joins two checks with an or, so seeing the tip does not reveal which one failed. checkAndReload then brings in a third, whether a location provider is on, before it starts location. Suppose the permission is granted, the providers are off and the city is missing. Today loadData just shows the tip, and the retry does not start location because isLocationEnabled() is false, with no log line at either point. Under the new lines loadData writes "loadData: blocked, categoryId = 7, permission = true, provider = false, cityInfo = false", and the retry repeats the same state, which points straight at the switched-off provider.

I considered logging inside each branch of checkAndReload instead. One line ahead of the first condition is enough, because the three values decide which way the method goes, and it also covers the case where neither action is taken, which is the one most worth explaining. It sits after the early returns, so a tab that is not waiting on the tip adds no noise on resume.

Asking for the provider state needs care. On platform versions before Lollipop, isProviderEnabled can throw a SecurityException when the location permission is insufficient. The existing condition avoids that by testing the permission first, and a diagnostic must not introduce a crash where there is none. I therefore query the providers only when the permission is held, and otherwise report "unchecked", which is also more honest than false. For a user who has denied the permission the message reads permission = false, provider = unchecked.

The city check rests on stored values, including a token, and those have no business in a log. hasCityInfo() already reduces them to a boolean, and that boolean is all I report. The category id is an ordinary identifier and is what makes the messages attributable to a tab.

Nothing in the control flow moves: the same returns, the same loading and tip calls, in the same order. One small difference comes with the concatenation: a null exception passed to showError currently throws at ex.getMessage(), whereas the new message simply prints null and carries on to the error page. Empty results stay at info level, since an empty page may be a legitimate answer from the presenter, while the two error callbacks become warnings.

A test with captured log output should pin a few things: that showLoadMoreError records the exception it was given along with the item count, that showError names the class of an exception without a message, and that empty lists leave a line and the adapter untouched. For the gate, the valuable cases are a denied permission, where the providers must not be queried, and stored city info, whose values must never appear in the output.

@@ -98,6 +98,8 @@
             // Both conditions are needed; with the tip shown, checkAndReload later retries the
             // load on resume or when the tab becomes visible.
             if (!hasLocationPermission() || !hasCityInfo()) {
+                // The tip looks the same whichever condition failed, so the log says which.
+                Log.i(TAG, "loadData: blocked, " + describeLocationGate());
                 showPermissionTip();
                 return;
             }
@@ -169,6 +171,10 @@
         if (permissionTip.getVisibility() == View.GONE) {
             return;
         }
+
+        // Logged before the state is acted on; these values decide whether location is started,
+        // the list is reloaded, or the tip simply stays.
+        Log.i(TAG, "checkAndReload: tip visible, " + describeLocationGate());
 
         // 已有定位权限,但是没有城市信息
         if (hasLocationPermission() && isLocationEnabled() && !hasCityInfo()) {
@@ -208,6 +214,7 @@
         // spinner.
         hideLoading();
         if (CollectionUtils.isEmpty(list)) {
+            Log.i(TAG, "appendItems: empty page, " + describeList());
             return;
         }
         adapter.addDataList(list);
@@ -217,7 +224,9 @@
     @Override
     public void showError(Exception ex) {
         hideLoading();
-        Log.i(TAG, "showError: error = " + ex.getMessage());
+        // The exception is also part of the text because Log omits the stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "showError: error = " + ex + ", " + describeList(), ex);
         if (errorStub != null) {
             // The stub is inflated only once and then set to null; later errors just make the same
             // errorView visible again.
@@ -252,6 +261,34 @@
     @Override
     public void showLoadMoreError(Exception ex) {
         hideLoading();
+        // Nothing on screen tells the user about this failure, so the log is its only trace.
+        Log.w(TAG, "showLoadMoreError: error = " + ex + ", " + describeList(), ex);
+    }
+
+    /**
+     * Identifies this tab in log messages and gives its item count, which tells a blank grid from
+     * one that still shows earlier items.
+     */
+    private String describeList() {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return "categoryId = " + categoryId +
+                ", localRadio = " + localRadio +
+                ", items = " + itemCount;
+    }
+
+    /**
+     * Describes the conditions that gate the local radio tab, for log messages. Only the presence
+     * of city info is reported, never the stored values.
+     */
+    private String describeLocationGate() {
+        boolean permission = hasLocationPermission();
+        // Providers are queried only while the permission is held, because older platform versions
+        // may throw a SecurityException without it.
+        String provider = permission ? String.valueOf(isLocationEnabled()) : "unchecked";
+        return "categoryId = " + categoryId +
+                ", permission = " + permission +
+                ", provider = " + provider +
+                ", cityInfo = " + hasCityInfo();
     }
 
     @Override
@@ -326,7 +363,9 @@
         // Any earlier error page is hidden before the new data is shown.
         ViewUtils.setVisibilityIfChanged(errorView, View.GONE);
         if (list == null || list.isEmpty()) {
-            // An empty or null list leaves the adapter's previous items in place.
+            // An empty or null list leaves the adapter's previous items in place; the logged item
+            // count shows whether there were any.
+            Log.i(TAG, "updateItems: empty list, " + describeList());
             return;
         }
 
